Saving several encrypted values to the same SharedPreferences file takes one write call per key today, so a failure or interruption partway leaves only some of them stored. Callers should be able to hand over a whole group of keys and values for one preferences file and have them encrypted and saved together. Single-value writes must keep working as they do now.

The SharedPreferences write takes one key and one value, encrypts the value with CipherUtils.getKey(), puts the result into a fresh HashMap and passes that to PreferenceUtils.saveMap. The callee already accepts a map, but this method only ever fills it with one entry. A caller with related values therefore has to call it once per key, and since every Throwable is swallowed, it cannot tell when the second call failed after the first one succeeded.

I want a method that takes the context, the preferences name and a Map of plain values, encrypts each one and makes a single saveMap call. The existing four-argument write can then delegate with a singleton map, so the encryption and the guards live in one place. I give the new method its own name, saveAll, rather than making it another overload of a. A three-argument a taking a context and two strings already exists, and a Map in the third position would make a literal null there ambiguous. I leave the system-property side alone: it is a different store with its own locking, and the map-shaped callee that makes this cheap belongs to the preferences side.

Take a preferences name "store" and the values "x" under "k1" and "y" under "k2". Under the present lines that is two calls and two saveMap calls, each with one encrypted entry. With saveAll it is one saveMap call carrying both entries. If encrypting "y" throws, today "k1" has already been handed over for saving; with saveAll the exception leaves the loop before saveMap is reached, so neither is. How saveMap commits its entries is its own business. It probably uses one editor for the whole map, but that still has to be checked before anyone relies on the write being atomic on disk.

The edge cases follow the current rules. A blank name or a null context still does nothing, and a null map joins them. A blank key is skipped on its own instead of rejecting the whole group, because the other entries are still good. If nothing usable remains, saveMap is not called at all. That also preserves the single write: a key of "" fails the present condition and saves nothing, and through the singleton map it is skipped, the map of encrypted values stays empty and again nothing is saved. Collections.singletonMap accepts null keys and values, so a null value still reaches CipherUtils.encrypt as it does now.

The class comment speaks of a SharedPreferences pair, which stops being accurate with a third method, so it needs rewording; the new method takes no lock either. A test should write two keys through saveAll and read each back with the existing read, check that a group with one blank key still stores the other, and check that a null map or a map with only blank keys leaves the preferences untouched. It should also confirm that a single write still round-trips and that a single write with a blank key stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps small string values under a key, encrypted with CipherUtils, either inside a JSON object
  * held in a system property or in a named SharedPreferences file. Each place has a write method
- * and a read method that take the same name and key. Reads decrypt with the same
+ * and a read method that take the same name and key, and the SharedPreferences side can also
+ * write several keys in one call. Reads decrypt with the same
  * CipherUtils.getKey() that writes encrypt with, so a value only reads back while that key stays
  * the same. The two system-property methods lock on the class so they never interleave; the
- * SharedPreferences pair takes no lock. Every method swallows its failures, so callers see null or
+ * SharedPreferences methods take no lock. Every method swallows its failures, so callers see null or
  * nothing happening rather than an exception.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -13,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,12 +106,26 @@
      * key, a null context, or any thrown error makes it a silent no-op.
      */
     public static void a(Context context, String prefsName, String key, String value) {
-        if (!StringUtils.isBlank(prefsName) && !StringUtils.isBlank(key) && context != null) {
+        saveAll(context, prefsName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts every value and passes them all to one PreferenceUtils.saveMap call. Entries with a
+     * blank key are skipped. A blank name, a null context or map, or a map with no usable key makes
+     * it a silent no-op. If encrypting any value throws, none of them is saved.
+     */
+    public static void saveAll(Context context, String prefsName, Map<String, String> values) {
+        if (!StringUtils.isBlank(prefsName) && context != null && values != null) {
             try {
-                String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
-                HashMap values = new HashMap();
-                values.put(key, encrypted);
-                PreferenceUtils.saveMap(context, prefsName, values);
+                HashMap encrypted = new HashMap();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!StringUtils.isBlank(entry.getKey())) {
+                        encrypted.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+                    }
+                }
+                if (!encrypted.isEmpty()) {
+                    PreferenceUtils.saveMap(context, prefsName, encrypted);
+                }
             } catch (Throwable ignored) {
             }
         }
